The push service picks up the current user's bus id and connects SignalR only once, when it is created. Any later start request only logs. If another user logs in while the service is still alive, the service keeps the old bus id and the old connection. If the connection has stopped, starting the service again does not bring it back. Every start request should re-resolve the user. It should reconnect when the user has changed, and connect when nothing is running, so pushes keep flowing after a re-login without killing the service first.

Today onCreate does the work: it calls initUserSettings, startSignalr and registerReceiver. The legacy onStart override only calls super and logs "onStart". The service is started and never bound, so onCreate runs once per lifetime. Every further startService call ends up in onStart and changes nothing. busId keeps whatever value it had at creation. The SignalR connection is never checked again, even though startSignalr already knows how to connect when isRunning is false.

The fix is to handle start requests in onStartCommand instead of the deprecated onStart. Each start then re-runs initUserSettings and startSignalr. startSignalr is already safe to call repeatedly. It only fetches the manager from CYPApplication when the field is null. It re-registers this service through setPushService. It calls beginConnect only when the manager is not running. So a repeated call is harmless when the connection is up, and it reconnects when the connection is down.

The one case startSignalr cannot cover is a changed user while the connection is still running. The connection was probably set up for the previous user, since the manager is shared on the application object. To detect that, initUserSettings remembers the busId it held on entry and returns whether the freshly resolved value differs. When it does and the manager reports isRunning, onStartCommand calls stopSignalR first. The following startSignalr then sees a stopped manager and calls beginConnect. This relies on stopSignalR clearing isRunning promptly. That is probably so, since onDestroy logs isRunning after stopSignalR and unregisterReceiver, but it still has to be checked in SignalrManager.

I considered moving all setup out of onCreate into onStartCommand. I keep onCreate as it is for two reasons. The receiver must be registered exactly once, and the comment there explains that signalrManager must be assigned before userBeoffline or onDestroy can run. On the first start, onCreate resolves the id and connects. The immediately following onStartCommand then resolves the same id, gets false, and startSignalr finds the manager running. The only extra effects are a repeated setPushService with the same service, another commit of the same busId when a user is logged in, and some logging. onCreate ignores the new boolean return value, which Java allows. The return value of initUserSettings is private and no other file calls it. The callers in SignalrManager only use setPushService and the deal methods, which stay untouched.

onStartCommand returns START_STICKY, the value the default implementation returns for current targets. Restart behaviour therefore stays as it is today. The onStart override goes away, because my onStartCommand does not call the super method that would dispatch to it.

There are a few edge cases. If a start arrives with no logged-in user, initUserSettings falls back to pushServiceBusId in the config preferences. That is the value it stored itself last time, so the id normally stays the same and nothing is torn down. If neither source exists, busId stays 0 both before and after, which also reports no change. After a strong-play push, userBeoffline stops SignalR and the service through ServiceManager. A later start then goes through a fresh onCreate anyway. The header comment, the busId field comment and the initUserSettings comment need updating to describe the per-start behaviour and the new return value.

Example one: user A with busId 101 logs in and the service is created, so busId is 101 and the connection runs. A logs out, B with busId 205 logs in, and the app calls startService again. Today only "onStart" is logged, busId stays 101 and the running connection is left alone. With the change, initUserSettings stores 205 and returns true. The running connection is stopped, and startSignalr calls beginConnect for the new session. Example two: A is still logged in with busId 101 but the connection has stopped, and a start arrives. Today nothing happens. With the change, the id stays 101, so there is no change and no stop. startSignalr sees isRunning false and calls beginConnect.

A test should start the service twice with the same user and assert that beginConnect runs only once while the connection stays up. It should then switch the user between starts and assert stopSignalR followed by beginConnect. Finally it should stop the manager between starts with an unchanged user and assert a single reconnect without any stop.

@@ -1,7 +1,9 @@
 /*
  * Android service that, when created, resolves the user's bus id, attaches itself to the
  * SignalrManager held by the application object, starts its connection if it is not running, and
- * then listens for connectivity changes. Each public deal method takes one push payload and starts
+ * then listens for connectivity changes. Every start request resolves the bus id again, restarts
+ * a running connection when the id has changed and connects one when none is running. Each public
+ * deal method takes one push payload and starts
  * a fresh thread. That thread's Runnable passes the payload to the TransactionHallModel singleton
  * or posts it on RxBus2, so the caller returns at once. A strong-play push instead logs the user
  * out: it opens the login screen with the message, stops the service through ServiceManager and
@@ -44,7 +46,8 @@
     private SignalrManager signalrManager;
     /**
      * Bus id of the current user, or the last one stored under pushServiceBusId in the config
-     * preferences; it is 0 when neither exists.
+     * preferences; it is 0 when neither exists. It is resolved again on every start request, so a
+     * user who logs in while the service is alive replaces it.
      */
     private int busId = 0;
 
@@ -66,10 +69,12 @@
     /**
      * Takes busId from the logged-in user and stores it with a synchronous commit. A later start
      * with no user in UserInfoManager then falls back to the stored value; with neither source,
-     * busId stays 0.
-     */
-    private void initUserSettings() {
+     * busId stays 0. Returns true when the resolved busId differs from the one held before the
+     * call.
+     */
+    private boolean initUserSettings() {
         CYPLogger.i(TAG, "initUserSettings");
+        int previousBusId = busId;
         UserInfo userInfo = UserInfoManager.getInstance(this).getUserInfo();
         if (userInfo != null) {
             busId = userInfo.getBusID();
@@ -82,6 +87,7 @@
             busId = getSharedPreferences(
                     "config", MODE_PRIVATE).getInt("pushServiceBusId", 0);
         }
+        return busId != previousBusId;
     }
 
     private void startSignalr() {
@@ -103,10 +109,21 @@
         CYPLogger.i(TAG, "startSignalr --> signalrManager -->" + signalrManager.isRunning());
     }
 
+    /**
+     * Runs on every start request after onCreate. The bus id is resolved again; when it has
+     * changed, a running connection is stopped so that startSignalr connects it anew, and a
+     * connection that is not running is connected in any case.
+     */
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-        CYPLogger.i(TAG, "onStart");
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        CYPLogger.i(TAG, "onStartCommand");
+        boolean busIdChanged = initUserSettings();
+        if (busIdChanged && signalrManager.isRunning()) {
+            CYPLogger.i(TAG, "busId changed to " + busId + ", reconnecting signalr");
+            signalrManager.stopSignalR();
+        }
+        startSignalr();
+        return START_STICKY;
     }
 
     /**
